On the goods check edit screen, pressing back only asks for confirmation when a nonzero loss quantity has been typed. If the user has written a remark or attached loss pictures but has not yet entered a quantity, or has entered 0, back leaves at once and that input is silently thrown away. Picking and compressing pictures takes real effort, so losing them with one tap is frustrating. Back should warn in that case and ask whether to discard the remark and pictures. The existing save prompt and the save button's behaviour should stay exactly as they are.

Today `onBackPressed` shows the "是否保存编辑内容？" dialog only when `interceptBack` is true, and returns that flag. `interceptBack` is set in `setSaveBnEnable`, which the quantity text watcher calls, and it is true only for a non-empty quantity that parses to a nonzero int. The remark field and the picture adapter never affect it. So back returns false and the fragment leaves whenever the quantity is empty, 0 or unparsable, whatever else the user has entered.

The obvious shortcut would be to fold the remark and pictures into `interceptBack`. That flag has a second job, though: it also enables `saveBn`. Widening it would enable saving with no quantity. The save prompt's positive button would then call `save()`, and `modityGoods` turns an empty quantity into 0 and sends it to the presenter. That is exactly what the disabled save button exists to prevent. The two questions are different anyway. With a valid quantity there is something to save. Without one, the only honest question is whether to throw the extras away. So I keep `interceptBack` as it is and add a separate check for a remark or pictures, plus a second dialog that offers to discard.

The new dialog needs a way to let the follow-up back press through. After the user confirms a discard, the fragment calls `mActivity.onBackPressed()` again, and the remark and pictures are still there, so the same check would fire again. I add a private `leaveConfirmed` field, and `onBackPressed` returns false at once when it is set. The same problem already exists in two other places, and the new check would break both. The save prompt's negative button clears `interceptBack` and backs out, but a remark may still be present. `showModifySuccess` clears `interceptBack` and backs out after a successful save, and the remark and pictures are still held then too. Both must set `leaveConfirmed` as well, or a successful save would end with a pointless discard prompt. I update the comment in `showModifySuccess` to match.

One edge case needs care. When the item is missing, `onViewCreated` shows a toast and calls `mActivity.onBackPressed()` before `lossPictureAdapter` is created. The new check runs on that path, so it must treat a null adapter as having no pictures, or it would throw. The remark view is bound by then and is empty, so that path still leaves without any prompt. A remark of only spaces should not count as input, so I trim it before testing for emptiness.

The order inside `onBackPressed` is: `leaveConfirmed` first, then the existing save prompt when `interceptBack` is true, then the discard prompt, and otherwise false. The save prompt's content, its buttons and its `VdsAgent.showDialog` call stay the same. It now returns true explicitly, which is what `return interceptBack` gave in that branch. On the discard dialog, the negative button only dismisses it so the user stays on the screen. The positive button sets `leaveConfirmed` and backs out. The dialog is built with the same `AFanTiDialog.Builder` and `VdsAgent` calls the file already uses, so no new imports are needed.

Two examples. First, quantity empty, remark "破损", no pictures. Now `interceptBack` is false, back returns false and the remark is lost. With the change, the discard dialog appears and back returns true. Second, quantity "0" with one picture held. Now the fragment leaves at once. With the change, it asks first. With quantity "5" and any remark, the save prompt appears exactly as before, and the discard dialog never shows.

The class header comment says back presses ask whether to save. I extend it to describe the discard prompt, so the summary stays true.

A test should pin several cases. The remark-only and pictures-only cases with no quantity must show the discard prompt and consume the press. A whitespace-only remark must not. A valid quantity must still show only the save prompt. After a successful save, and after the save prompt's negative button, the next back press must pass through without any dialog. The missing-item path must leave without a crash.

@@ -5,7 +5,8 @@
  * Without pictures it calls modifyGoods at once. On success it posts a GoodsCheckChangeEvent on
  * RxBus with the new quantity and the item's list position, then goes back. The inherited
  * interceptBack flag is set while a nonzero quantity is typed. It enables the save button and
- * makes back presses ask whether to save.
+ * makes back presses ask whether to save. Without such a quantity, a typed remark or held
+ * pictures make back presses ask whether to discard them instead.
  */
 package snrd.com.myapplication.presentation.ui.goodscheck.fragments;
 
@@ -112,6 +113,12 @@
      */
     private GoodsCheckListItem goodsCheckListItem;
 
+    /**
+     * Set once leaving is settled, either by discarding the input or after a successful save, so
+     * the following back press passes without another prompt.
+     */
+    private boolean leaveConfirmed;
+
 
     public static GoodsCheckEditFragment newInstance(GoodsCheckListItem item) {
         Bundle args = new Bundle();
@@ -414,13 +421,29 @@
         RxBus.getDefault().post(GoodsCheckChangeEvent.class.getSimpleName(),
                 new GoodsCheckChangeEvent().setNum(lossnumEt.getContentText()).setPosition(goodsCheckListItem.position));
         ToastUtils.showShort("保存成功");
-        // The flag is cleared first so the following back press is not caught by the save prompt.
+        // The flags are set first so the following back press is caught by neither the save
+        // prompt nor the discard prompt.
         interceptBack = false;
+        leaveConfirmed = true;
         mActivity.onBackPressed();
     }
 
+    /**
+     * True when a non-blank remark is typed or at least one picture is held. The adapter is null
+     * when onViewCreated left early for a missing item, and then only the remark counts.
+     */
+    private boolean hasUnsavedExtras() {
+        boolean hasRemark = !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+        boolean hasPictures = lossPictureAdapter != null && lossPictureAdapter.getData().size() > 0;
+        return hasRemark || hasPictures;
+    }
+
     @Override
     public boolean onBackPressed() {
+
+        if (leaveConfirmed) {
+            return false;
+        }
 
         // While a nonzero quantity is entered, back shows a save prompt and returns true to
         // consume the press. The negative button clears the flag and backs out again. The positive
@@ -431,6 +454,7 @@
                     .onNegative((v, dialog) -> {
                         dialog.dismiss();
                         interceptBack = false;
+                        leaveConfirmed = true;
                         mActivity.onBackPressed();
                     }).onPositive((v, dialog) -> {
                         dialog.dismiss();
@@ -438,8 +462,25 @@
                     }).build();
             textDialog.show();
             VdsAgent.showDialog((Dialog) textDialog);
-        }
-
-        return interceptBack;
+            return true;
+        }
+
+        // Without a valid quantity nothing can be saved, but a remark or pictures would be lost.
+        // Back then asks whether to discard them. The negative button stays on the page.
+        if (hasUnsavedExtras()) {
+            AFanTiDialog discardDialog = new AFanTiDialog.Builder(mActivity)
+                    .content("未填写损耗数量，是否放弃已填写的内容？")
+                    .onNegative((v, dialog) -> dialog.dismiss())
+                    .onPositive((v, dialog) -> {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        mActivity.onBackPressed();
+                    }).build();
+            discardDialog.show();
+            VdsAgent.showDialog((Dialog) discardDialog);
+            return true;
+        }
+
+        return false;
     }
 }
